The scaled background picture is created only once. After that it is trusted for as long as bg.png exists, whatever its size. If the screen metrics change, the old picture keeps its old size for good. That happens when the status bar or smart bar height differs, the display resolution changes, or the storage folder moves to another device. The same holds when an earlier run wrote a file that cannot be decoded at all.

The background should be rebuilt whenever the stored one does not match the size the screen needs now. An interrupted write should never leave a broken bg.png in place. Building the picture should not keep full-size intermediate bitmaps alive.

Today setBackgroundPic builds two paths under BGPATH and then checks only `file.exists()`. If bg.png is there, it logs "exist" and returns. There is no way for the stored picture to be rebuilt, so the first size ever written decides the background from then on. That size is screenW by disposeH. disposeH is screenH minus sbar, and minus xbar as well when smartBar is set. It is computed in init just before setBackgroundPic runs.

Several of those inputs can differ between runs. screenW and screenH come from display metrics. sbar comes from a reflective lookup in getDisposeHeight. smartBar comes either from reflection or from a device-name fallback. Any change in these gives a different target size, and the old file is still used.

The write itself is not safe against interruption. The code calls `file.createNewFile()` first and only then decodes, scales and compresses straight into bg.png. The catch deletes the file when an exception is thrown. If the process dies between createNewFile and close, no catch runs, and a partial or empty bg.png is left behind. From then on it counts as "exist".

I want each launch to check the stored picture against the current target size, and to rebuild it when the two differ. The check should be cheap. A BitmapFactory.Options with inJustDecodeBounds reads only the PNG header, and it leaves outWidth and outHeight at -1 when the file cannot be decoded. So a single comparison against screenW and disposeH covers two cases: a file of the wrong size and a file whose header is unreadable.

I considered recording the generated size in SharedPreferences instead. That adds a second source of truth that can drift from the file, and the image header already holds the answer. I also do not want to change the meaning of any existing preference. The header check is the better fit.

This check does not prove the whole file decodes, only the header. That is why the write path changes as well. The picture is compressed into a sibling file named by a new BGTEMPNAME constant, and only after a successful compress, flush and close does it replace bg.png by rename. A run that stops halfway leaves at most the temporary file, which the next write deletes before starting. The catch also deletes it.

Compress now has its boolean result checked instead of being ignored. A false result is treated as a failure.

There is one deliberate difference from today on failure. When an outdated bg.png exists and the rebuild fails before the rename, the old file stays, because showing a wrongly sized picture is better than none. It then fails the size check on the next launch, so it gets retried.

A missing file that fails to build ends the same as now: no bg.png. If screenW or disposeH is not positive, nothing useful can be cropped, so the method returns early and leaves whatever is stored. Previously, when no bg.png was stored, that case threw inside createBitmap and deleted the newly created file.

The finally block now owns the cleanup. It closes the stream if it is still open, recycles bitMap and sets it to null. This keeps the field comment true: setBackgroundPic releases the image whether the write succeeds or fails. Before, an exception after setBitmap left the bitmap unrecycled.

In setBitmap, the old code decoded the resource into bitMap, then reassigned bitMap twice through createBitmap. The decoded source and the matrix-scaled copy were never recycled and waited for the garbage collector, which is a lot of memory at full resolution. I restructure it into named steps:
- the decoded source;
- the top h rows of the source;
- the scaled picture, made by createScaledBitmap at sizes rounded up with Math.ceil and never below dw by dh;
- the final crop to dw by disposeH.

Afterwards each intermediate is recycled through a small helper. The helper skips any bitmap that is the same object as bitMap or is already recycled. This matters because Bitmap.createBitmap and createScaledBitmap can return their input unchanged when nothing needs to change. Without that identity check, the helper could recycle the picture about to be written.

Choosing explicit target sizes also means the final crop no longer depends on a float scale happening to land back on exactly dw after rounding. It cannot go past the edge, because disposeH is at most screenH.

Two more edge cases. If the bars are as tall as the picture or taller, h would be zero or negative and createBitmap would throw. I fall back to the full picture height. A null result from decodeResource leaves bitMap null, and setBackgroundPic then returns without writing.

Some things have to follow from this. Matrix is no longer used, so its import goes. The file header comment says the background is written "once", which becomes false and needs rewording. The init comment about ordering should also mention that disposeH must be known before setBackgroundPic, since the size check now reads it. The public BGPATH and BGNAME stay as they are, and other code probably loads bg.png through them, so the stored location and format do not change.

First example: a bg.png made on a 720x1280 screen with sbar 50 and no smart bar is 720x1230. On a 1080x1920 screen with the same bar, the present code sees the file and keeps the 720x1230 image. The new code reads a 720x1230 header, compares it with 1080 by 1870 (1920 minus 50), and rebuilds.

For that rebuild, take a 720x1280 source with sbar 50. That gives h = 1230, sw = 1.5, and sh about 1.561, so the scale is sh. The scaled size is ceil(720 × 1.561), which is 1124, by max(1920, ceil(1920.0…)). The crop is then 1080x1870, matching the existing comment's description.

Second example: a bg.png whose header cannot be decoded. Today it counts as present forever. Now outWidth is -1, the check fails, and the picture is rebuilt.

A test should cover three behaviours. A stored file with a different size is replaced by one of exactly screenW by disposeH. A matching file is left untouched. After a successful run, no temporary file remains in the folder.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen. On creation it fills shared screen sizes and layout values in Constant
- * and writes a scaled background image to external storage once. It also sets up the worker pool,
+ * and writes a scaled background image to external storage whenever the stored one is missing
+ * or was made for another size. It also sets up the worker pool,
  * gives its two handlers to the application Config, and listens for headset plug and call-state
  * changes. MainFragment is reached only through MainFragment.newInstance(), and the activity
  * drives its playback, timer and pager/running-view state. The Back key needs two presses within
@@ -21,7 +22,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -122,10 +122,15 @@
 	 */
 	public static final String BGPATH = "garberia/SweetSleep/user/bg";
 	public static final String BGNAME = "bg.png";
+	/**
+	 * The background is written to this file first and renamed to BGNAME only after a complete
+	 * write, so a run that stops halfway never leaves a broken BGNAME behind.
+	 */
+	private static final String BGTEMPNAME = "bg.png.tmp";
 
 	/**
 	 * Holds the image only between setBitmap and setBackgroundPic, which recycles it and sets it
-	 * to null after writing.
+	 * to null once writing is done or has failed.
 	 */
 	private Bitmap bitMap;
 	public static boolean smartBar;
@@ -376,7 +381,8 @@
 		// Requires the application class to be Config; otherwise this cast throws.
 		config = (Config) getApplicationContext();
 		// smartBar and the screen metrics must be set before getDisposeHeight and
-		// setBackgroundPic, which both read them.
+		// setBackgroundPic, which both read them; disposeH too, since setBackgroundPic compares
+		// the stored image with screenW x disposeH.
 		smartBar = hasSmartBar();
 
 		getScreenMessage(this);
@@ -654,35 +660,84 @@
 
 		File bgdir = new File(Environment.getExternalStorageDirectory() + "/" + BGPATH);
 		File file = new File(Environment.getExternalStorageDirectory() + "/" + BGPATH + "/" + BGNAME);
-
+		File temp = new File(Environment.getExternalStorageDirectory() + "/" + BGPATH + "/" + BGTEMPNAME);
+
+		// Without a positive target size nothing can be cropped; keep whatever is stored.
+		if (screenW <= 0 || disposeH <= 0) {
+			Log.v("MyActivity", "No target size");
+			return;
+		}
+
+		FileOutputStream out = null;
 		try {
 			if (file.exists()) {
-				Log.v("MyActivity", "exist");
-				return;
-			}
-
-			Log.v("MyActivity", "Not exist");
+				if (isBackgroundCurrent(file)) {
+					Log.v("MyActivity", "exist");
+					return;
+				}
+				Log.v("MyActivity", "Outdated");
+			} else {
+				Log.v("MyActivity", "Not exist");
+			}
 			if (!bgdir.exists()) {
 				bgdir.mkdirs();
 			}
 
-			file.createNewFile();
 			// 设置位图
 			setBitmap();
-			FileOutputStream out = new FileOutputStream(file);
-			// 压缩图片
-			bitMap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (bitMap == null) {
+				Log.v("MyActivity", "Decode failed");
+				return;
+			}
+			if (temp.exists()) {
+				temp.delete();
+			}
+			out = new FileOutputStream(temp);
+			// 压缩图片到临时文件,写完后再替换
+			if (!bitMap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new Exception("compress failed");
+			}
 			out.flush();
 			out.close();
+			out = null;
+			if (file.exists() && !file.delete()) {
+				throw new Exception("cannot replace " + BGNAME);
+			}
+			if (!temp.renameTo(file)) {
+				throw new Exception("cannot rename " + BGTEMPNAME);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			temp.delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// 回收资源
-			bitMap.recycle();
-			bitMap = null;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			file.delete();
-		}
-
+			if (bitMap != null) {
+				bitMap.recycle();
+				bitMap = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Reads only the header of the stored background and reports whether it was made for the
+	 * current crop size, screenW x disposeH. A file whose header cannot be decoded reports -1 as
+	 * its size and so counts as outdated.
+	 */
+	private boolean isBackgroundCurrent(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		Log.v("MyActivity", "stored bg::" + options.outWidth + "x" + options.outHeight);
+		return options.outWidth == screenW && options.outHeight == disposeH;
 	}
 
 	/**
@@ -693,33 +748,55 @@
 		// example, a 720x1280 source with sbar 50 and no smart bar keeps 1230 rows. On a 1080x1920
 		// screen, sw = 1.5 and sh ≈ 1.561, so it scales to about 1124x1920 and then crops to 1080
 		// x disposeH.
-		bitMap = BitmapFactory.decodeResource(getResources(), R.drawable.p_00002);
-
-		int w = bitMap.getWidth();
+		Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.p_00002);
+		if (source == null) {
+			bitMap = null;
+			return;
+		}
+
+		int w = source.getWidth();
 		int h = 0;
 		if (smartBar) {
-			h = bitMap.getHeight() - sbar - xbar;
+			h = source.getHeight() - sbar - xbar;
 		} else {
-			h = bitMap.getHeight() - sbar;
+			h = source.getHeight() - sbar;
+		}
+		// When the bars are as tall as the picture, keep the whole picture instead of failing.
+		if (h <= 0) {
+			h = source.getHeight();
 		}
 
 		int dw = screenW;
 		int dh = screenH;
 		float sw = (float) dw / w;
 		float sh = (float) dh / h;
-
-		Matrix matrix = new Matrix();
-
-		if (sw > sh) {
-			matrix.postScale(sw, sw);
-		} else {
-			matrix.postScale(sh, sh);
-		}
+		float scale = sw > sh ? sw : sh;
+
+		// Rounding up and never going below the screen keeps the scaled picture at least dw x dh,
+		// so the crop to dw x disposeH cannot run past its edge.
+		int scaledW = Math.max(dw, (int) Math.ceil(w * scale));
+		int scaledH = Math.max(dh, (int) Math.ceil(h * scale));
 
 		// Takes only the top h rows of the source, dropping a strip the height of the bars, before
 		// scaling.
-		bitMap = Bitmap.createBitmap(bitMap, 0, 0, w, h, matrix, true);
-		bitMap = Bitmap.createBitmap(bitMap, 0, 0, dw, disposeH);
+		Bitmap top = Bitmap.createBitmap(source, 0, 0, w, h);
+		Bitmap scaled = Bitmap.createScaledBitmap(top, scaledW, scaledH, true);
+		bitMap = Bitmap.createBitmap(scaled, 0, 0, dw, disposeH);
+
+		// The intermediate pictures are full size; release them now instead of waiting for GC.
+		recycleIfUnused(source);
+		recycleIfUnused(top);
+		recycleIfUnused(scaled);
+	}
+
+	/**
+	 * Recycles an intermediate bitmap unless it is the result kept in bitMap, since createBitmap
+	 * and createScaledBitmap may hand back their input unchanged.
+	 */
+	private void recycleIfUnused(Bitmap b) {
+		if (b != null && b != bitMap && !b.isRecycled()) {
+			b.recycle();
+		}
 	}
 
 	@Override
